A video page in the product material banner is paused only when its view is detached. The banner can keep a neighbouring page attached after it has been swiped completely out of sight. A started video then goes on playing, sound included, behind the page the user is now looking at. Swiping back also shows the bare player instead of the cover and play button. A video should stop as soon as its page is fully out of view, and its cover and button should be back when the page returns. A page that is still partly visible should keep playing.

The class comment sums up the present life of a video page: the play button starts the player and hides the cover, attaching shows the cover and button again, and detaching pauses the player. Both halves of the clean-up therefore hang on window attachment. That works only if leaving the screen and leaving the window happen at the same moment, and in a pager they need not.

The banner is a recycler-backed pager, and such pagers can hold pages on either side of the current one laid out and attached so that swiping feels smooth. I believe the banner library does this by default, but that should be checked against the version in use. Whatever the default is, a host can ask for it, and then a one-page swipe triggers no detach callback. The player carries on, and because the page never re-attaches on the way back, nothing restores the cover and button that the play click set to GONE.

A concrete case: the pager is 1080 pixels wide and the user taps play on a video page, then swipes to the next one. When the swipe settles, the video page sits at left -1080 and right 0. It is entirely outside the pager but can still be a child of it. Under the present lines nothing reacts to that geometry: the click handler has called start() and hidden both views, and pause() waits for a detach that may come only after further swipes. With the new lines the right edge of 0 fails the test that it be greater than 0, so the page counts as out of view, the player is paused and the cover and button return.

Halfway through the same swipe the page is at left -540 and right 540. It is still partly on screen, so it passes the test and keeps playing. I want that, because a user who drags a little and lets go should not lose playback. It also means a layout where neighbours peek in at the edges treats a peeking page as visible, which fits the wanted outcome.

The signal I need is position, and the adapter can get it without help from the host. RecyclerView hands itself to the adapter in onAttachedToRecyclerView, so I register a scroll listener there and remove it in onDetachedFromRecyclerView. The alternative is to have the fragment listen for page changes and tell the adapter which page is current. That would spread the video rule over two classes, and any other host would have to remember it. Lowering the number of retained pages would be another way, but it trades away smooth swiping and leaves the adapter depending on a setting it does not own.

Within the listener I choose onScrolled over waiting for the idle state. It fires during the swipe, so the sound stops when the last pixel of the page leaves and not after the settle. It is also called with zero deltas after a layout that changes the visible range, which covers a looping banner jumping between its extra pages without animation; an idle check could miss that. The loop runs over the attached children only, which should be a handful of pages, so doing it on each scroll step is cheap.

Running that often, the check must not call the player on every step for every hidden page. The holder gets a started flag, set in the play click and cleared in pause(). stopIfStarted() does nothing unless the flag is set, so a page that was never played is left alone and a page that has just been stopped is not stopped again. The flag records that the user pressed play, not the live player state, and that is enough: if the player's own controls pause the video first, the cover is still hidden and still needs restoring.

Clearing the flag inside pause() keeps the existing detach route consistent with the new one. If a page is scrolled away, stopped and detached later, the second pause() behaves as it does today. showFace() is likewise safe to repeat, so a later attach that calls it again changes nothing visible. Pressing play after coming back goes through the same start() call as before.

One limit is worth knowing. The visibility test uses layout bounds, so a page transformer that shifts pages by translation is not taken into account. I accept that, since layout bounds are what the pager scrolls. The test looks at all four edges, so a vertical banner works as well. The host fragment builds the adapter with the no-argument constructor and sets its item click listener; neither of those changes.

A test should put the adapter in a pager that retains one neighbour on each side, press play on a video page and swipe one page on. It should check that the player is paused and both cover and button are visible while the page is still attached. A second case should drag halfway and return, and find the video still started with the cover hidden. A third should swipe past a video page that was never played and confirm that scrolling alone sends it no pause call.

@@ -3,7 +3,8 @@
  * its data. VIDEO pages get a holder with a player, cover image and play button, and every other
  * type gets a plain image holder. Binding loads images with Glide and routes taps to one
  * OnItemClickListener. The play button starts the player and hides the cover. Attaching a video
- * page shows the cover and button again, and detaching pauses the player.
+ * page shows the cover and button again, and detaching pauses the player. A started page that is
+ * scrolled fully out of view while still attached is paused and gets its cover back as well.
  */
 package com.bravarix.model.android.business.product.fragment;
 
@@ -31,6 +32,30 @@
 public class ProductMaterialBannerAdapter extends BannerAdapter<BannerData, RecyclerView.ViewHolder> {
     private int verticalMargin = 60;
     private OnItemClickListener onItemClickListener;
+
+    // The banner can keep a page attached after it has been scrolled out of view, so waiting for
+    // the detach is not enough to stop its video.
+    private final RecyclerView.OnScrollListener offScreenVideoStopper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View page = recyclerView.getChildAt(i);
+                if (isInView(recyclerView, page)) {
+                    continue;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(page);
+                if (holder instanceof VideoViewHolder) {
+                    ((VideoViewHolder) holder).stopIfStarted();
+                }
+            }
+        }
+
+        // A page that is only partly visible still counts as in view.
+        private boolean isInView(RecyclerView recyclerView, View page) {
+            return page.getRight() > 0 && page.getLeft() < recyclerView.getWidth()
+                    && page.getBottom() > 0 && page.getTop() < recyclerView.getHeight();
+        }
+    };
 
     /**
      * Starts with no data; pages appear once the banner is given data through setDatas.
@@ -129,6 +154,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(offScreenVideoStopper);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(offScreenVideoStopper);
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         Log.i("", "1111onViewAttachedToWindow");
@@ -194,6 +231,8 @@
         PlayerView mPlayerView;
         ImageView faceImage;
         ImageView playBtn;
+        // True from the play click until the next pause().
+        boolean started;
 
         public VideoViewHolder(ProductBannerVideoViewBinding bannerBinding) {
             super(bannerBinding.getRoot());
@@ -209,7 +248,18 @@
         }
 
         public void pause() {
+            started = false;
             mPlayerView.pause();
+        }
+
+        /**
+         * Called on every scroll step while the page is out of view, so it acts only once per play.
+         */
+        public void stopIfStarted() {
+            if (started) {
+                pause();
+                showFace();
+            }
         }
 
         public void bineData(BannerData data) {
@@ -218,11 +268,12 @@
             mPlayerView.setVideoSource(data.getData());
             covertImage(data.getPic_url(), faceImage);
             // Starting playback hides the button and the cover together; showFace restores both on
-            // the next attach.
+            // the next attach, or once the page has been scrolled out of view.
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPlayerView.start();
+                    started = true;
                     playBtn.setVisibility(View.GONE);
                     faceImage.setVisibility(View.GONE);
                 }
